The load dialog for saved simulations goes quiet when it cannot do what the caller asked. A start index outside the list silently becomes row 0, and item taps or button presses with no listener in place vanish without trace. Leave warnings in the device log for these cases, with enough detail to tell them apart, and keep the dialog's behaviour as it is.

Two things in this dialog fail without a word. `newInstance` swaps an out-of-range index for 0 while filling the arguments, so a caller with a stale selection sees the first row chosen and has no hint why. In `onCreateDialog`, the item handler checks `mListener` for null and simply skips the call, and the two buttons are handed whatever `mListener` holds at that moment, null included. The simulate fragment builds the dialog through `newInstance`, so a bad index from there is hidden in just this way.

The missing listener is the more confusing case. The arguments carry the list, the index and the labels, but a listener cannot travel in them, so a dialog that the platform rebuilds after a configuration change probably comes up looking normal with nobody attached. For that reason the warning at creation also says whether saved state was passed in: `restored=true` points at recreation, `restored=false` at a caller that never set a listener. It speaks only of button presses, because the item handler reads `mListener` at tap time and a listener attached later still gets taps, while the buttons keep what they were given. I put that difference in the comment above the buttons too.

For the index I compute the start row first and warn only if it differs from what was asked. With three entries and index 5, the present code stores 0 silently; the new code stores 0 and logs that index 5 does not fit a list of 3. Index 2 stores 2 and logs nothing, before and after. An empty list with index 0 fails the range check as well, but the result equals the request, so it stays quiet. One trap is a null array with index -1: the condition short-circuits on the negative index today and never touches `data.length`, so the message must not be what throws, and it counts a null array as 0.

I considered giving the buttons a stand-in listener that logs each press when `mListener` is null. That changes what the builder receives just to gain a log line, and the single warning at creation already explains every lost press. Item taps get their own warning with the row number, since a tap can be dropped even when creation was fine, if the listener has been cleared by then. Throwing would be wrong in either case, because the dialog is usable enough today and callers may lean on the fallback.

I use warning level through the platform `Log` with a tag named after the class, and log only indexes, counts and the restored flag, not the simulation names. A test should pin that index 5 or -1 over three entries still stores 0, that 2 is kept without a warning, and that a tap without a listener warns and still refreshes the buttons.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,8 @@
 import com.privitec.core.ui.dialog.ZuluDialogFragment;
 
 public class DialogSimulateLoad extends ZuluDialogFragment {
+	private static final String TAG = "DialogSimulateLoad";
+
 	private String[] data;
 	private int index;
 	private String positive;
@@ -35,7 +38,14 @@
 		Bundle args = new Bundle();
 		args.putStringArray("list", data);
 		// Out-of-range indexes fall back to row 0: with three entries, 5 or -1 both become 0.
-		args.putInt("index", index < 0 || index >= data.length ? 0 : index);
+		int start = index < 0 || index >= data.length ? 0 : index;
+		if (start != index) {
+			// A negative index gets here without data having been looked at, so it may be null.
+			int count = data != null ? data.length : 0;
+			Log.w(TAG, "newInstance: index " + index + " does not fit a list of " + count
+					+ ", starting at row " + start);
+		}
+		args.putInt("index", start);
 		args.putString("positive", positive);
 		args.putString("negative", negative);
 		dialog.setArguments(args);
@@ -55,15 +65,27 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		if (mListener == null) {
+			// The listener is not part of the arguments, so a restored dialog can arrive without one.
+			boolean restored = savedInstanceState != null;
+			Log.w(TAG, "onCreateDialog: no listener set, button presses will not be reported"
+					+ " (restored=" + restored + ")");
+		}
+
 		ZuluBuilder builder = new ZuluBuilder(getActivity());
 		// Visibility is updated before the caller hears about the tap, so the buttons already
 		// match the new row.
 		builder.setSingleChoiceItems(data, index, (dialog, which) -> {
 			updateButtons(which);
-			if (mListener != null) mListener.onClick(dialog, which);
+			if (mListener != null) {
+				mListener.onClick(dialog, which);
+			} else {
+				Log.w(TAG, "onCreateDialog: tap on row " + which + " dropped, no listener set");
+			}
 		});
 		// The same listener serves the buttons; BUTTON_POSITIVE and BUTTON_NEGATIVE are negative,
-		// which keeps them apart from item indexes.
+		// which keeps them apart from item indexes. The buttons keep the listener set at this
+		// point; one set later only gets item taps.
 		builder.setPositiveButton(positive, mListener);
 		builder.setNegativeButton(negative, mListener);
 
